The base screen decides fullscreen only once, when it is created. A screen that handles rotation itself instead of being recreated keeps the wrong state: rotating to landscape leaves the status bar showing, and rotating back leaves it hidden. Screens also have no way to ask the current orientation or learn that it flipped, even though the base class already tracks it. The fullscreen state should follow every orientation change. Subclasses should get a way to react once the new layout is in place and to query the orientation.

Today the orientation handling in FBYActivity is a single call in onCreate. applyOrientation reads the configuration, sets the private landscape field, and either adds or clears FLAG_FULLSCREEN on the window. Nothing calls it again. The class does not override onConfigurationChanged. Nothing reads landscape after it is written; it is a private field with no accessor.

This works as long as every rotation recreates the activity, because each new instance runs onCreate and applies the right flag. It breaks for any screen that declares it handles orientation changes itself. The editor and the half-screen photo picker are the kind of screens that probably do, to keep their state across rotation. Such a screen gets onConfigurationChanged instead of a new onCreate. Since this class never reacts there, the window keeps the flag from creation time.

Take a screen started in portrait and then rotated to landscape without recreation. Today landscape stays false and FLAG_FULLSCREEN stays cleared, so the status bar shows in landscape. That contradicts the comment that says landscape hides it. Now take a screen started in landscape and rotated to portrait. The flag stays set and the status bar stays hidden in portrait.

The fix is to override onConfigurationChanged, call super first, and run the same applyOrientation on the new configuration. That keeps one place that decides the flag, so the landscape and non-landscape branches, and the rule that undefined counts as not landscape, stay exactly as they are. BaseActivity probably has its own handling or none. Calling super before doing anything keeps whatever it does.

Subclasses also need to react to the flip, because their layouts will likely differ between orientations. The class already has a pattern for this: onLayoutReady is posted to the decor view so it runs after a layout pass. I follow the same pattern with a new protected hook, onOrientationChanged, that takes the new landscape value. It is posted to the decor view, so a subclass sees sizes measured for the new orientation and a window whose fullscreen flag already matches. The hook has an empty default body so existing subclasses such as EditorActivity and SelectPhotoHalfScreenActivity compile unchanged. Unlike onLayoutReady, they do not have to implement it.

I considered re-posting onLayoutReady on rotation instead of adding a hook. But its documentation promises it runs once after the first layout, and subclasses probably do one-time setup there. Running it again could double that setup, so a separate hook is safer. I also considered a public setter or calling applyOrientation from onResume. But a config change is delivered to onConfigurationChanged, so onResume would only repeat work and would have no clear moment to report a change.

The hook should fire only when the landscape value actually flips. onConfigurationChanged also arrives for changes like screen size or keyboard that leave the orientation alone. To tell them apart, applyOrientation now returns whether the landscape field changed. It records the old value, runs the unchanged branches, and compares. In onCreate the return value is ignored. The first application only sets the state, and a change relative to the field's default of false is not a change the screen went through. I add a comment there so nobody later treats it as a flip.

The posted work is a Runnable held in a final field, orientationChangedCallback, which points at a small private method that passes the current landscape value to the hook. Keeping the reference lets me remove a pending post before posting again. Two quick rotations then produce one call, carrying the state at the moment it runs rather than two stale ones. For the same reason onDestroy removes the callback, so the hook never runs on a screen that is already torn down. Without that, a rotation just before finish could call subclass code after its views are released. The receiver unregistering in onDestroy stays as it is.

I also add a public isLandscape accessor returning the field. Subclasses and fragments hosted by these screens otherwise have to re-read the resources' configuration. That read can disagree with the window flag this class actually applied.

Some edge cases. A configuration with ORIENTATION_UNDEFINED after portrait leaves landscape false, so nothing is reported; after landscape it clears fullscreen and reports false. A recreated activity never gets the hook, because its state is set fresh in onCreate. That matches the hook's documentation, which limits it to screens that handle the change themselves. Defining the callback as a method reference in a field initializer is fine, because it captures this only to call an instance method later. The class comment also needs updating, since it currently describes orientation handling only at creation.

A test should pin down a few things. Starting in portrait and delivering a landscape configuration through onConfigurationChanged should set FLAG_FULLSCREEN, make isLandscape true, and, after the decor view's queue runs, call onOrientationChanged once with true. Delivering the same orientation again should call nothing further. Two opposite configurations delivered back to back should produce a single call with the final value. Finishing the activity with a post pending should produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the library's screens: on creation it registers a local-image update receiver,
  * sets or clears window fullscreen from the current orientation, and posts onLayoutReady to the
- * decor view. The receiver lives in one shared field. registerLocalImageReceiver runs in onCreate
+ * decor view. When the activity handles configuration changes itself, the fullscreen flag follows
+ * each new orientation and onOrientationChanged is posted to the decor view whenever landscape flips.
+ * The receiver lives in one shared field. registerLocalImageReceiver runs in onCreate
  * and again in onResume, but it skips when a receiver already exists. onDestroy unregisters the
  * receiver and clears the field, so a later register creates a fresh one. Subclasses must supply
  * onLayoutReady.
@@ -23,12 +25,18 @@
    */
   protected LocalImageHelper.Receiver localImageReceiver;
   private boolean landscape = false;
+  /**
+   * Posted to the decor view when the orientation flips, so subclasses see the new layout. Kept in a
+   * field so a pending post can be replaced or cancelled.
+   */
+  private final Runnable orientationChangedCallback = this::dispatchOrientationChanged;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Logger.d("FBYActivity", "onApplyWindowInsets " + "onCreate: ");
     registerLocalImageReceiver();
+    // The first application only sets the state; it is never reported as a change.
     applyOrientation(getResources().getConfiguration());
     // Posted, so it runs after the first layout pass.
     getWindow().getDecorView().post(this::onLayoutReady);
@@ -39,8 +47,40 @@
    */
   protected abstract void onLayoutReady();
 
+  /**
+   * Runs after the layout that follows a switch between landscape and any other orientation, when
+   * the activity handles the configuration change itself instead of being recreated. The window's
+   * fullscreen flag already matches the new orientation. Does nothing by default.
+   *
+   * @param landscape true if the orientation is landscape when this runs
+   */
+  protected void onOrientationChanged(boolean landscape) {
+  }
+
+  /**
+   * True while the last applied orientation is landscape, and so the window is fullscreen.
+   */
+  public boolean isLandscape() {
+    return landscape;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (applyOrientation(newConfig)) {
+      // Replace any pending post so quick back-and-forth rotations report only the final state.
+      getWindow().getDecorView().removeCallbacks(orientationChangedCallback);
+      getWindow().getDecorView().post(orientationChangedCallback);
+    }
+  }
+
+  private void dispatchOrientationChanged() {
+    onOrientationChanged(landscape);
+  }
+
   @Override
   protected void onDestroy() {
+    getWindow().getDecorView().removeCallbacks(orientationChangedCallback);
     super.onDestroy();
     unregisterLocalImageReceiver();
   }
@@ -82,9 +122,10 @@
 
   /**
    * Any orientation other than landscape, including undefined, clears the fullscreen flag and the
-   * landscape field.
+   * landscape field. Returns whether the landscape field flipped.
    */
-  private void applyOrientation(Configuration config) {
+  private boolean applyOrientation(Configuration config) {
+    boolean wasLandscape = landscape;
     if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       landscape = true;
       //横屏隐藏状态栏
@@ -93,6 +134,7 @@
       landscape = false;
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+    return landscape != wasLandscape;
   }
 
   public void unregisterLocalImageReceiver() {
